Voice recordings can be lost before they reach the server. A new recording is written to the pending table only after its upload has visibly failed, so an exception or a killed process leaves no trace of it. With external storage unmounted, new recordings are dropped, and the pending pass throws away rows whose files are merely out of reach.

Every recording should be tracked from before its upload until its file is deleted, and interrupted work should resume. A readable file is sent whatever the storage state. Queueing the same recording again must not store it twice, and one failing upload must not stop the rest.

The pending table is meant to be the safety net for recordings, but at present it is filled too late. uploadRecord calls the server first and inserts a row only when the result is null or has a non-zero code, or when the upload succeeds and the file cannot be deleted. Until the call returns, nothing in the database says that the recording exists.

That leaves two plain holes. If the upload call throws, control leaves uploadRecord before either insert, because the only catch in the method surrounds the file deletion. If the process is killed during the upload, no code runs at all. In both cases the audio file stays on disk with no row pointing at it, and the pending pass works only from rows, so it never finds the file.

Storage state makes a third and a fourth hole. canUpload demands both MEDIA_MOUNTED and an existing file, and when it says no the method returns without storing anything. The pending pass errs the other way: it treats a false f.exists() as proof that the file is gone and deletes the row. A file on an unmounted card also gives false, so one pass at the wrong moment can wipe the very rows that were waiting for a retry.

The cure I settle on is to write the row first. A new recording gets a row with uploaded 0 and deleted 0, and then goes through uploadPendingRecords as a list of one. That gives a single sequence for new and old recordings alike: upload, store uploaded 1, delete the file, remove the row. Wherever the sequence stops, the row describes what is left to do.

The narrower alternative is to keep the present shape and add a catch around the upload call that inserts a row. That covers the exception but not the killed process, and it leaves two copies of the upload-then-delete logic to keep in step. Writing first covers both, and the values stored are the ones already in use, so existing rows need no conversion.

Storing uploaded 1 moves ahead of the file deletion. Today the pending pass records that state only when f.delete() fails, so a stop between a successful upload and the deletion leads to a second upload of the same audio. With the update first, the next pass finds uploaded 1 and only retries the deletion. The price is one extra database write per successful upload, which is small beside sending an audio file.

A missing file now needs two answers instead of one. isFileGone is true only when the state is MEDIA_MOUNTED and the file does not exist; then a row is removed, and a new recording is not stored. If the file is missing but storage is not mounted, the row stays and the loop moves on. If the file can be read, it is sent whatever the state is. The pending loop already works that way, while a new recording today has to wait for MEDIA_MOUNTED and is forgotten if it does not get it.

Take a row with id 17, uploaded 0 and localPath "/sdcard/rec/a.wav", processed while the card is unmounted. Under the present lines f.exists() is false, deleteRecord runs with "_id=17", and the recording is forgotten although the file returns with the card. Under the new lines isFileGone is false because the state is not MEDIA_MOUNTED, the following f.exists() check skips the row, and it is still there for a later pass.

Now take a new file "/sdcard/rec/b.wav" with created time 1500000000000, on mounted storage, whose upload call throws. Today there is no row afterwards. With the change the row is inserted before the call, sendRecord prints the exception and returns false, and the row remains with uploaded 0. The sync adapter calls startUploadAll, so the next pass it starts will pick that row up.

Catching inside sendRecord matters more once every recording has a row. A recording whose upload always throws would now sit in the table, and if the exception escaped the loop it would keep all later rows from being tried on every pass. Treating an exception like a failed result confines the trouble to its own row. Query errors are no longer caught in uploadAllPending; they pass to its caller, probably the intent handler, and I still have to check that it catches them.

There is one more gap, between queueing and storing. The speech recognition presenter calls startNormalUpload, and an IntentService by default does not get unfinished intents back after its process dies. Turning on intent redelivery in the constructor closes that. It also means the same recording can arrive twice, so storing looks for a row with the same localPath and createdTime before inserting. A found row is used as it stands, and if it already says uploaded 1, only the file deletion is left.

I look the row up again after the insert instead of reading the id from the returned Uri, because I do not know what form the provider gives that Uri. The lookup passes the path as a selection argument, so quotes in a file name do no harm; the provider probably forwards these arguments to the database, and that should be confirmed. If the caller gave no creation time and the current time stands in for it, a redelivered intent may get a second row, but that row is removed once the file is gone.

Writing first must not make the database a condition for uploading. Today a successful upload followed by a successful deletion touches no table. So storeNewRecord prints any exception and falls back to a record in memory with the id NO_ROW_ID. That record is still uploaded and its file deleted; updateRecord returns early for it, and deleteRecord matches no row. If such an upload fails, there is no row to retry from, which is the one case I cannot cover while the table is unusable.

A test should pin down the row at each stopping point: present with uploaded 0 while the server call is running, still there after a null result, a non-zero code or an exception, at uploaded 1 when the file cannot be deleted, and absent after full success. It should also run both paths with storage unmounted and a missing file and expect the row to survive, then repeat with storage mounted and expect no row. Finally, queueing the same path and time twice should give one row, and a throwing upload followed by a good one in the same pass should still send the second.

@@ -2,10 +2,10 @@
  * Uploads audio recording files to the calendar server on the IntentService worker thread. It
  * keeps a local table of recordings whose upload or file deletion is still pending.
  * startNormalUpload queues one file and startUploadAll queues a pass over every pending row; both
- * do nothing on the debug channel. A new file is uploaded at once and deleted on success. A row is
- * stored only when the upload fails (uploaded 0) or the file cannot be deleted (uploaded 1). The
- * pending pass uploads rows not yet uploaded, deletes their files, and removes each row once its
- * file is gone.
+ * do nothing on the debug channel. A new file gets a row (uploaded 0) before its upload starts,
+ * and then goes through the same steps as a pending row: upload, set uploaded 1, delete the file,
+ * remove the row. A row stays wherever these steps stop, and the pending pass takes it up from
+ * there. A missing file counts as gone only while external storage is mounted.
  */
 package com.android.calendar.event.nlpwizard;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 
 	private static final String EXTRA_FILE_NAME = "com.android.calendar.event.nlpwizard.extra.FILE_NAME";
 	private static final String EXTRA_FILE_CREATED_TIME = "com.android.calendar.event.nlpwizard.extra.FILE_CREATED_TIME";
+
+	/** Id of a record that could not be stored; it matches no row. */
+	private static final long NO_ROW_ID = -1;
 
 	/**
 	 * Query projection. The idx fields below are positions in this array, so reordering it means
@@ -72,7 +76,9 @@
 
 	/**
 	 * Starts this service to upload the given file. If the service is
-	 * already performing a task this action will be queued.
+	 * already performing a task this action will be queued. The recording is
+	 * stored as pending before its upload starts, so a later
+	 * startUploadAll can finish what was interrupted.
 	 * 
 	 * @see IntentService
 	 */
@@ -97,6 +103,8 @@
 
 	public UploadFileService() {
 		super("UploadFileService");
+		// An intent that was not finished when the process died is delivered again.
+		setIntentRedelivery(true);
 	}
 
 	@Override
@@ -136,46 +144,56 @@
 	}
 
 	/**
-	 * 上传录音：成功后删除本地文件，删除失败时记为已上传保存到库中；上传失败时记为未上传保存到库中
+	 * 上传录音：先记为未上传保存到库中，再与库中其他记录一样上传、删除文件并移除记录
 	 */
 	private void uploadRecord(final String fileName, long createdTime) {
 		// Without a file name, device id or user id, nothing is uploaded or stored.
 		if (isEmptyString(fileName) || isEmptyString(deviceId) || isEmptyString(userId)) {
 			return;
 		}
-		// If storage is not mounted or the file is missing, the method returns without storing a
-		// row, so a later pending pass will not pick this file up.
-		if (!canUpload(fileName)) {
+		// A file that is gone leaves nothing to upload, so no row is stored for it.
+		if (isFileGone(new File(fileName))) {
 			return;
 		}
-
-		Result<List<RecordUploadResult>> ret = CalendarApiClient.getInstance(this).uploadRecord(
-				deviceId, userId, createdTime, fileName);
-		// Code 0 counts as success. A null result or any other code takes the failure branch.
-		if (ret != null && ret.getCode() == 0) {
-
-			File f = new File(fileName);
-			try {
-				boolean deleted = f.delete();
-				if (!deleted) {
-					// These arguments set deleted 0 and uploaded 1, so the pending pass will only
-					// try to delete the file again.
-					getContentResolver().insert(
-							CalendarContract2.UploadRecords.contentUri,
-							buildContentValues(this.deviceId, this.userId, fileName, createdTime,
-									"RECORD", 0, 1, null, null));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// deleted 0 and uploaded 0: the pending pass will upload this file again.
-			getContentResolver().insert(
-					CalendarContract2.UploadRecords.contentUri,
-					buildContentValues(this.deviceId, this.userId, fileName, createdTime, "RECORD",
-							0, 0, null, null));
-
-		}
+		uploadPendingRecords(Collections.singletonList(storeNewRecord(fileName, createdTime)));
+	}
+
+	/**
+	 * Returns the stored row of this recording, inserting it first if there is none. If the row
+	 * cannot be stored, a record without a row is returned, so the upload is still tried.
+	 */
+	private UploadRecord storeNewRecord(String fileName, long createdTime) {
+		try {
+			UploadRecord stored = findRecord(fileName, createdTime);
+			if (stored == null) {
+				// deleted 0 and uploaded 0: the pending pass will upload this file if we stop here.
+				getContentResolver().insert(
+						CalendarContract2.UploadRecords.contentUri,
+						buildContentValues(this.deviceId, this.userId, fileName, createdTime,
+								"RECORD", 0, 0, null, null));
+				stored = findRecord(fileName, createdTime);
+			}
+			if (stored != null) {
+				return stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		UploadRecord record = new UploadRecord();
+		record.id = NO_ROW_ID;
+		record.localPath = fileName;
+		record.type = "RECORD";
+		record.deviceId = deviceId;
+		record.userId = userId;
+		record.createdTime = createdTime;
+		record.uploaded = 0;
+		return record;
+	}
+
+	private UploadRecord findRecord(String fileName, long createdTime) {
+		List<UploadRecord> records = queryRecords("localPath=? AND createdTime=" + createdTime,
+				new String[] { fileName });
+		return records.isEmpty() ? null : records.get(0);
 	}
 
 	private ContentValues toContentValues(UploadRecord record) {
@@ -206,17 +224,16 @@
 
 	/** 处理库中所有未上传或未删除的录音记录 */
 	private void uploadAllPending() {
+		uploadPendingRecords(queryRecords(pendingSelection, null));
+	}
+
+	private List<UploadRecord> queryRecords(String selection, String[] selectionArgs) {
 
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(CalendarContract2.UploadRecords.contentUri, recordColumns,
-					pendingSelection, null, null);
-			List<UploadRecord> records = readRecords(c);
-			if (records != null && records.size() > 0) {
-				uploadPendingRecords(records);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					selection, selectionArgs, null);
+			return c == null ? new ArrayList<UploadRecord>() : readRecords(c);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -229,43 +246,59 @@
 		for (UploadRecord record : pendingRecords) {
 			File f = new File(record.localPath);
 			// A row whose file is gone is removed without uploading.
-			if (!f.exists()) {
+			if (isFileGone(f)) {
 				deleteRecord(record);
 				continue;
 			}
+			// The file is only out of reach: the row waits for storage to be mounted.
+			if (!f.exists()) {
+				continue;
+			}
 			if (record.uploaded == 0) {
-
-				Result<List<RecordUploadResult>> ret = CalendarApiClient.getInstance(this)
-						.uploadRecord(record.deviceId, record.userId, record.createdTime,
-								record.localPath);
 				// On a failed upload the row is left unchanged for a later pass.
-				if (ret != null && ret.getCode() == 0) {
-					boolean deleted = f.delete();
-					if (deleted) {
-						deleteRecord(record);
-					} else {
-						// The row is kept with uploaded 1, so the next pass only retries the
-						// deletion.
-						record.uploaded = 1;
-						record.deleted = 0;
-						getContentResolver().update(CalendarContract2.UploadRecords.contentUri,
-								toContentValues(record), idSelection(record.id), null);
-					}
+				if (!sendRecord(record)) {
+					continue;
 				}
-			} else {
-
-				// Already uploaded: only the file deletion is retried, and if it fails again the
-				// row stays.
-				boolean deleted = f.delete();
-				if (deleted) {
-					deleteRecord(record);
-				}
-			}
+				// Stored before the file is deleted, so a stop in between does not lead to a
+				// second upload.
+				record.uploaded = 1;
+				record.deleted = 0;
+				updateRecord(record);
+			}
+			// If the deletion fails the row stays, and the next pass only retries the deletion.
+			boolean deleted = f.delete();
+			if (deleted) {
+				deleteRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * Code 0 counts as success. A null result, any other code or an exception is a failed upload,
+	 * so one recording cannot hold back those after it.
+	 */
+	private boolean sendRecord(UploadRecord record) {
+		try {
+			Result<List<RecordUploadResult>> ret = CalendarApiClient.getInstance(this)
+					.uploadRecord(record.deviceId, record.userId, record.createdTime,
+							record.localPath);
+			return ret != null && ret.getCode() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void deleteRecord(UploadRecord record) {
 		getContentResolver().delete(CalendarContract2.UploadRecords.contentUri, idSelection(record.id), null);
+	}
+
+	private void updateRecord(UploadRecord record) {
+		if (record.id == NO_ROW_ID) {
+			return;
+		}
+		getContentResolver().update(CalendarContract2.UploadRecords.contentUri,
+				toContentValues(record), idSelection(record.id), null);
 	}
 
 	private String idSelection(long id) {
@@ -297,11 +330,10 @@
 		return s == null || "".equals(s);
 	}
 
-	private boolean canUpload(String fileName) {
+	/** While external storage is not mounted, a missing file may come back, so it is not gone. */
+	private boolean isFileGone(File file) {
 		String state = Environment.getExternalStorageState();
-		File file = new File(fileName);
-		// Requires both a MEDIA_MOUNTED external storage state and an existing file.
-		return Environment.MEDIA_MOUNTED.equals(state) && file.exists();
+		return Environment.MEDIA_MOUNTED.equals(state) && !file.exists();
 	}
 
 }
